The store and uploader tests leave two promised rules unproven. The thirty-day rule is only tried alongside fifty-two newer reports. That makes fifty-three in all, so the limit of fifty would drop the old report anyway, and the age rule could break without any test noticing. Nothing checks what happens when the server refuses an upload either: reports that were never delivered must stay stored for the next try. The tests should prove each rule on its own. Setting up a second recording server should not mean copying the handler.

The first test saves one report dated thirty-one days back, then fifty-two reports a second apart. It checks that listSorted returns fifty and that the oldest file left belongs to the report from i == 2. Its comment says the thirty-one-day report "must be gone afterwards", and it is. But it would be gone even if the store ignored age completely. Fifty-three reports against a limit of fifty means the three oldest go. By timestamp those are the thirty-one-day report and the reports from i == 0 and i == 1. So the assertions hold whether or not the age rule exists. This test never separates the two rules.

Here is an example under the present lines. Suppose the store keeps the fifty newest and never looks at age. Then the three oldest, the thirty-one-day report and i == 0 and 1, are dropped. The list has fifty entries and the report from i == 2 comes first, and every assertion passes. A store with both rules gives exactly the same result. The test cannot tell them apart.

The fix is a case that stays far below fifty, so that only age can remove anything. It saves three reports: one thirty-one days old, one twenty-nine days old, and one a second old. Then it expects exactly two files. In order, those are the twenty-nine-day report and then the recent one, matched by the "-<reportId>.json" suffix that the first test already relies on. It also checks that no file name carries the old report's id. On a count-only store, that same input gives three files, and the test fails as it should.

I pick twenty-nine and thirty-one days, not something on the thirty-day line itself. The header promises only that reports "older than thirty days" go. Whether exactly thirty days counts as older is a detail I don't want to pin down. Two days either side of the edge tests the rule without betting on the comparison. The timestamps come from System.currentTimeMillis() at the start of the test, the same way as in the existing case, so a slow run doesn't move either report across the line.

I don't know for sure whether the store prunes by age while saving or while listing. It is probably on save, since the first test reads the count right after saving. The new test saves everything and then calls listSorted, so it works either way. I also mend the comment in the first test. It will say that the count limit drops that report too, and that the age rule alone is checked by the new case. Otherwise the comment claims a proof the test doesn't give.

The second gap is the failure path. The upload test's handler always answers 200. After the debug uploader runs, the test asserts that no file is left: a report is removed once it is acknowledged. The matching promise goes unchecked, namely that an unacknowledged report stays. An uploader that deleted files before posting, or deleted them whatever the status, would pass today's tests, and crash reports would be lost for good whenever the server had trouble.

To test that, I need a second loopback server that behaves the same except for its status code. The handler now sits inline in the upload test. It reads the body, records the length of the "reports" array or -1, and answers 200 with no body. Copying it would mean two handlers that could quietly drift apart. So I move the server setup into a small static helper that takes the batch list and the status to answer with. It starts the server and returns it. The existing test calls it with 200, and the new one with 500. The helper's comment keeps what the inline comment said about port 0 and about recording -1 for bodies that are not such JSON. The inline comment in the upload test shrinks to say that this server answers 200. The helper throws IOException because HttpServer.create does, which needs the java.io.IOException import.

The new failure case saves three reports and points a debug uploader at the 500 server. It uses the same plain-http NavConfig form as the upload test, because a debug build is the one that posts there. It runs uploadPending once. Three reports fit in a single batch of twenty, so the first recorded post must carry three. I assert that batches is not empty and that its first entry is 3. That shows a post really went out, so the test isn't trivially passing because nothing happened. Then I assert that listSorted still returns three. I don't assert that batches holds exactly one entry. The uploader might retry within a single call, and that is not the rule under test. The server is stopped in finally, like in the existing test.

An example under the new lines: with three stored reports and a server answering 500, batches becomes [3] or several 3s. The store still lists three files. If the uploader deleted files no matter what the answer was, the count would be 0 and the test would fail. In the existing upload test nothing changes in behaviour. The release uploader still leaves batches empty, the debug uploader still produces [20, 2], and the store ends empty. The only difference is that the handler now lives in the helper and is started with status 200.

The new age case needs assertFalse for the check that the old id is absent, so the static import joins assertEquals and assertTrue. No production class is touched. The tests keep calling LogFileStore, ReportUploader, NavConfig, ExitEventFactory and HealthReport exactly as they already do: the same constructors, the pending field, uploadPending and listSorted. No assertion in the existing tests is removed or loosened.

Last, the header comment at the top lists what the tests check, and it would be incomplete otherwise. I add a sentence saying that the age rule is also checked with only a few reports saved, and that a second server answering 500 checks that a failed upload keeps the reports. That keeps the description in line with the three rules the file now pins down on their own: age, count, and keeping reports until they are delivered.

@@ -3,10 +3,13 @@
  * with fixed device fields and a given timestamp. The store must drop a report older than thirty
  * days and keep only the newest fifty. A loopback HTTP server counts the reports in each upload,
  * to check batches of twenty and that a release-build uploader sends nothing to a plain-http URL.
+ * The age rule is also checked with only a few reports saved, so the count limit cannot hide it,
+ * and a second server that answers 500 checks that a failed upload keeps the reports stored.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.encoding.ExitEventFactory;
@@ -14,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +45,35 @@
                 "android|java|X|y", "X: boom", "at y", null);
     }
 
+    /**
+     * Starts a loopback server that records the length of the "reports" array in each posted JSON
+     * body, or -1 if the body is not such JSON, and answers every post with the given status and
+     * no body.
+     */
+    private static HttpServer startServer(List<Integer> batches, int status) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                batches.add(new JSONObject(body).getJSONArray("reports").length());
+            } catch (Exception e) {
+                batches.add(-1);
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void theStoreKeepsFiftyReportsOfTheLastThirtyDays() {
         LogFileStore store = new LogFileStore(folder.getRoot());
         long now = System.currentTimeMillis();
         // Thirty-one days back, so this report falls outside the thirty-day window and must be
-        // gone afterwards.
+        // gone afterwards. With 53 reports saved the limit of fifty drops it as well, so the age
+        // rule alone is checked in the next test.
         store.save(report(now - 31L * 86_400_000L));
         HealthReport oldestKept = null;
         // This saves 52 reports a second apart, the last at now - 1000. With a limit of fifty, i =
@@ -67,23 +94,30 @@
     }
 
     @Test
+    public void theStoreDropsReportsOlderThanThirtyDaysEvenBelowFifty() {
+        LogFileStore store = new LogFileStore(folder.getRoot());
+        long now = System.currentTimeMillis();
+        // Only three reports, far below the limit of fifty, so only the age rule can drop one.
+        HealthReport tooOld = report(now - 31L * 86_400_000L);
+        HealthReport stillKept = report(now - 29L * 86_400_000L);
+        HealthReport recent = report(now - 1000);
+        store.save(tooOld);
+        store.save(stillKept);
+        store.save(recent);
+        List<?> files = store.listSorted();
+        assertEquals(2, files.size());
+        assertTrue(((File) files.get(0)).getName().endsWith("-" + stillKept.reportId + ".json"));
+        assertTrue(((File) files.get(1)).getName().endsWith("-" + recent.reportId + ".json"));
+        for (Object file : files) {
+            assertFalse(((File) file).getName().endsWith("-" + tooOld.reportId + ".json"));
+        }
+    }
+
+    @Test
     public void uploadsGoInBatchesOfTwentyAndPlainHttpOnlyFromADebugBuild() throws Exception {
         List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free loopback port. The handler records the length of the
-        // "reports" array in each posted JSON body, or -1 if the body is not such JSON. It then
-        // answers 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            try {
-                batches.add(new JSONObject(body).getJSONArray("reports").length());
-            } catch (Exception e) {
-                batches.add(-1);
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // This server answers every post 200 with no body.
+        HttpServer server = startServer(batches, 200);
         try {
             LogFileStore store = new LogFileStore(folder.getRoot());
             long now = System.currentTimeMillis();
@@ -111,4 +145,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedUploadKeepsTheReportsForTheNextTry() throws Exception {
+        List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
+        // This server takes every post but answers 500, so no report counts as delivered.
+        HttpServer server = startServer(batches, 500);
+        try {
+            LogFileStore store = new LogFileStore(folder.getRoot());
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < 3; i++) store.save(report(now - 3_000 + i * 1000));
+            ReportUploader debug = new ReportUploader(store, true);
+            debug.pending = new NavConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/r",
+                    "device-0123456789", true);
+            debug.uploadPending();
+            // The three reports fit one batch, so the first post carries all of them.
+            assertFalse(batches.isEmpty());
+            assertEquals(Integer.valueOf(3), batches.get(0));
+            // Nothing was answered 200, so every report file is still in the store.
+            assertEquals(3, store.listSorted().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
